The score store can only add or raise scores. A player's entry cannot be removed, and the whole table cannot be cleared. Once a name is saved with a high score, it stays in the ranking for good. The only way to start over is a database version bump, which wipes everything. Callers need a way to drop one player's score, or all scores, through the adapter.

Today the adapter supports insert, raise and read. saveScore inserts a new player or updates the row only when the new score is strictly higher. getScore and getAllScore read rows back, and ExistsPlayer checks for a name. Nothing ever deletes a row. saveScore also never lowers a score, so a stored value is permanent. If "Al" has 7 stored, saving 2 for "Al" returns 545454 and the row stays at 7. The only path that discards data is onUpgrade, which drops the whole table when DATABASE_VERSION rises. That is a schema tool, not something a statistics or settings screen can offer a user.

I want two operations on the adapter. One removes a single player's row by name. The other empties the table. Both go through the already-opened db and the existing SQLiteDatabase API, the same way saveScore uses db.update with a KEY_NAME + "=?" clause. I considered reusing onUpgrade-style DROP TABLE plus onCreate for the "clear all" case. Clearing the rows is simpler and keeps the table and schema untouched. The create statement is "if not exists", but there is no reason to recreate anything at all. For the whole-table delete I pass "1" as the where clause, which is the documented way to make delete report how many rows it removed.

Return values should be useful without inventing more sentinels like 545454. The per-player delete returns true when a row was removed and false when the name had no row. Because name is the primary key, the count can only be 0 or 1. The clear operation returns the number of rows deleted. Neither method touches saveScore, getScore or getAllScore, so existing callers behave exactly as before. Like every other query method, both rely on open() having been called first, since db is assigned only there.

Examples: with "Al"=7 and "Bo"=3 stored, deleting "Al" returns true. Afterwards getScore("Al") yields score -1 with an empty name, and getAllScore has size 1. Deleting "Zed" returns false and leaves both rows alone. A later saveScore for "Al" with 2 now takes the insert branch, because ExistsPlayer is false, and stores 2. Before, the same call returned 545454. Clearing with both rows present returns 2, and getAllScore then returns an empty list.

Tests should check the true/false result for an existing and a missing name, and that the other player's row survives a single delete. They should check that a deleted player can be re-saved with a lower score, and that clearing reports the row count and leaves getAllScore empty while the table still accepts new inserts. The class comment says the adapter only fetches and stores, so I update it to mention removal.

@@ -10,7 +10,7 @@
 
 /**
  * A SQLite Database handler.
- * This class is used to fetch/store scores from SQLite table 'StatScore'
+ * This class is used to fetch/store/remove scores from SQLite table 'StatScore'
  * The table consists of Score and corresponding player name.
  */
 public class DBAdapter 
@@ -171,6 +171,32 @@
 
 
 	/**
+	 * Removes the stored score of a single player.
+	 * Afterwards the player counts as new again, so any score can be saved for that name.
+	 * @param player_Name  name of the player
+	 * @return true if a row was deleted, false if the player had no stored score
+	 */
+	public boolean deleteScore(String player_Name)
+	{
+		String where = KEY_NAME + "=?";
+		String[] value  = new String[]{player_Name};
+		// Name is the primary key, so at most one row is deleted.
+		return db.delete(DATABASE_TABLE, where, value) > 0;
+	}
+
+
+	/**
+	 * Removes every stored score. The table itself stays in place.
+	 * @return number of deleted rows
+	 */
+	public int clearAllScores()
+	{
+		// Passing "1" as where clause makes delete() report the number of removed rows.
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
+
+	/**
 	 * Checks if the player record exists or is new
 	 * @param player  name of the Player, passed from the activity
 	 * @return true if exists else false
